The countdown ring only shows time as a shrinking arc, so someone looking at it cannot tell how many seconds are left. Countdown rings usually show that number in the middle. The view should be able to draw the remaining time in its centre, rounded up to whole seconds by default, and callers should be able to supply their own text for it. Callers should also be able to choose the text's size and colour. The text must be off unless a caller asks for it, so screens that already use the ring look exactly as they do today.

Today the view draws two things in `onDraw`. One is a full track circle in `secondColor`. The other is an arc in `firstColor` whose sweep is `360 * remain`, starting at -90°. The value `remain` is written by the update listener of the `ValueAnimator` built in `start`, and it runs linearly from 1 to 0 over `Math.max(millis, 0)` milliseconds. Nothing else is painted. The only way to read the time left is to judge the angle of the arc. That works for a glance, but not when the exact number of seconds matters, such as a countdown in a chat message.

The view never keeps the length of the run. The clamped millis go straight into `animator.setDuration` and are forgotten, so `onDraw` only has the fraction `remain` and cannot turn it into time. The first thing I need is a field holding the clamped duration of the current run, set in `start` right where the animator gets it. I start it at -1 so `onDraw` can tell that no run has been started yet. In that state `remain` is still 1f, and any number drawn from it would be wrong.

For painting I want a second `Paint` instead of reusing `paint`. The ring paint is set to `Paint.Style.STROKE` in the constructor, and its width is changed in every `onDraw`. Text drawn with a stroke style comes out hollow. Switching the style back and forth every frame is the kind of shared state that breaks quietly later on. A separate `textPaint` gets its alignment set to `Paint.Align.CENTER` once in the constructor, plus a default size of 12 dp through `DisplayHelper.dp2px`. That is the same helper the constructor already uses for the default stroke width. I also keep one `Paint.FontMetrics` instance and fill it with `getFontMetrics(FontMetrics)`. That avoids allocating in `onDraw`, which runs on every animation frame.

To centre the text vertically I take the baseline as half the height minus half of `ascent + descent`. Ascent is negative and descent is positive, so this puts the middle of the glyph box at the middle of the view. Horizontal centring comes from the CENTER alignment with x at half the width. That matches how the ring's oval is centred, since the oval is inset by half the stroke on all sides.

The default text is the remaining whole seconds, rounded up. A countdown that reads "0" while some of the ring is still visible would look broken. Rounding up means the number reaches 0 only when `remain` reaches 0, which is when `onAnimationEnd` fires and the listener's `onFinish` runs. I compute the remaining milliseconds as `Math.round(remain * duration)` and then use integer arithmetic `(ms + 999) / 1000`. I avoid `Math.ceil` on the float product because float noise near an exact second could push a value that should be exactly 1000 a hair above it. That would flash the higher second for a frame. Rounding to whole milliseconds first removes that noise.

Some examples with a 5000 ms run. At the first frame `remain` is 1, which gives 5000 ms and "5". Halfway, at 0.5, it gives 2500 ms and "3". At 0.1 it gives 500 ms and "1". At 0 it gives 0 ms and "0". Under the present code all of these frames show an empty centre and nothing else changes. With the text switched on, the ring and track are drawn exactly as before, and the text is painted on top after the arc.

Callers will want other formats, such as "5s" or a minutes-and-seconds form for longer runs. Rather than adding a format option for each one, I add a small formatter interface next to `CountDownListener`. It takes the remaining milliseconds and returns the string to draw. I pass milliseconds rather than seconds so a formatter can choose its own rounding. When no formatter is set, the view uses the seconds-rounded-up rule above. If a formatter returns null, nothing is drawn for that frame. That lets a caller hide the number, for example at 0, without switching the whole feature off.

Text colour defaults to `firstColor`, so the number matches the arc without extra setup. I keep a flag that records whether a text colour was set explicitly. I don't copy `firstColor` into the text colour in the constructor, because a later `setFirstColor` would then leave the text on the old colour. The new colour setter goes through `toColor`, like the two ring colour setters. Callers already pass either a resolved ARGB value or a raw `R.color` id to these setters; the chat adapter does both. The text colour should accept the same inputs.

The text size setter takes dp as an int, like `setCircleWidth`, and converts it with `DisplayHelper.dp2px`. All the new setters call `invalidate()`, so a change shows up even when no animation is running, for example after a run has finished and the ring is empty.

The switch that turns the text on defaults to false. The existing caller builds the ring with a 1 dp stroke and then calls `start((int) time, ...)`. It must keep getting exactly the ring it gets today. With the flag off, `onDraw` skips the text entirely, and the only change in `start` is that it stores the duration. Drawing is also skipped while the duration is still -1, so turning the text on before the first `start` shows an empty centre, not a misleading number.

Redrawing needs no extra work. The update listener already calls `invalidate()` on every frame, so the number changes as soon as `remain` crosses a whole-second boundary. When `start` is called again, it cancels the old animator and overwrites the duration before the new one starts, so the text follows the new run. After `onDetachedFromWindow` cancels a run, `remain` and the duration keep their last values. If the view is attached again, it shows the number it stopped at, which agrees with the frozen arc.

A duration of 0, whether from `start(0, ...)` or a negative input clamped by the existing `Math.max`, gives 0 ms left once the animator jumps `remain` to 0, so the text reads "0". That agrees with the ring being empty at once. Very large durations lose some millisecond precision through the float product, but the error stays far below a second and does not change what is shown.

I also extend the class header comment so it says that the centre text exists and is off by default. I put the text drawing in a private helper called from `onDraw` to keep the ring drawing easy to read.

A test should pin down a few things. The default string should be "5" at remain 1, "3" at 0.5, "1" at 0.1 and "0" at 0 for a 5000 ms run. Nothing should be drawn when the text is off or before any run has started. A null result from a custom formatter should draw nothing. The text colour should follow `setFirstColor` until the text colour is set explicitly, and a colour resource id passed to the text colour setter should be resolved the same way as for the ring colours.

@@ -4,6 +4,8 @@
  * time. Each frame writes remain and invalidates, and onDraw turns remain into the arc's sweep.
  * The finish callback runs only when a run ends by itself, not when a restart or detaching from
  * the window cancels it.
+ * When switched on, the remaining time is drawn as text in the centre, by default as whole
+ * seconds rounded up. It is off by default and is drawn only once a run has been started.
  */
 package com.app.views;
 
@@ -37,6 +39,19 @@
     // 剩余比例 1 -> 0
     private float remain = 1f;
     private ValueAnimator animator;
+    // 中间的剩余时间文字
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean showText;
+    private int textColor;
+    // 未单独设置文字颜色时跟随 firstColor
+    private boolean textColorSet;
+    private TextFormatter textFormatter;
+    /**
+     * Duration of the current run in milliseconds, or -1 before the first start(). The text is
+     * only drawn once a run has been started.
+     */
+    private long duration = -1;
 
     public CountDownProgressBarR(Context context) {
         this(context, null);
@@ -57,6 +72,8 @@
             t.recycle();
         }
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DisplayHelper.dp2px(12));
     }
 
     public void setFirstColor(int color) {
@@ -92,6 +109,41 @@
     }
 
     /**
+     * @param show 是否在圆环中间显示剩余时间, 默认不显示
+     */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
+    /**
+     * Colour of the centre text, as ARGB or a colour resource id like the ring colours. Until
+     * this is called the text uses firstColor.
+     */
+    public void setTextColor(int color) {
+        textColor = toColor(color);
+        textColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * @param dp 文字大小
+     */
+    public void setTextSize(int dp) {
+        textPaint.setTextSize(DisplayHelper.dp2px(dp));
+        invalidate();
+    }
+
+    /**
+     * Sets how the remaining time is turned into text. Null restores the default, the remaining
+     * whole seconds rounded up.
+     */
+    public void setTextFormatter(TextFormatter formatter) {
+        textFormatter = formatter;
+        invalidate();
+    }
+
+    /**
      * 从满圈开始倒计时 millis 毫秒
      */
     public void start(int millis, final CountDownListener listener) {
@@ -102,7 +154,8 @@
         }
         animator = ValueAnimator.ofFloat(1f, 0f);
         // A negative duration is clamped to 0, so the ring empties at once.
-        animator.setDuration(Math.max(millis, 0));
+        duration = Math.max(millis, 0);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -152,9 +205,39 @@
         paint.setColor(firstColor);
         // The arc starts at 12 o'clock (-90°) and sweeps clockwise; remain 0.25 gives a 90° arc.
         canvas.drawArc(oval, -90, 360 * remain, false, paint);
+        if (showText && duration >= 0) {
+            drawText(canvas);
+        }
+    }
+
+    private void drawText(Canvas canvas) {
+        // Rounding to whole milliseconds first drops float noise near whole seconds.
+        long remainMillis = Math.round(remain * duration);
+        String text;
+        if (textFormatter != null) {
+            text = textFormatter.format(remainMillis);
+        } else {
+            // Rounded up, so the text only reads 0 once the ring is empty.
+            text = String.valueOf((remainMillis + 999) / 1000);
+        }
+        if (text == null) {
+            return;
+        }
+        textPaint.setColor(textColorSet ? textColor : firstColor);
+        textPaint.getFontMetrics(fontMetrics);
+        // Baseline that puts the middle of the text at the centre of the view.
+        float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
 
     public interface CountDownListener {
         void onFinish();
     }
+
+    /**
+     * 把剩余毫秒数转成中间显示的文字, 返回 null 时不画
+     */
+    public interface TextFormatter {
+        String format(long remainMillis);
+    }
 }
